The feed callback base class is meant to be a set of hooks that do nothing or return fixed defaults, but its share menu handling is woven through it. Three loosely related nullable fields, a private helper with an ad-page argument that is only ever false, and separate null checks have to be read together to learn when the menu can open.

Gather that handling in one place and make the class description tell the truth about which methods really act. Behaviour must stay exactly as it is for hosts and subclasses, including silently ignored clicks and the lazily chosen menu anchor.

The class calls itself a set of host-side hooks whose methods do nothing or return fixed defaults unless overridden. The share menu contradicts that. onShareClick and onHideShareMenu carry real behaviour, and they rest on state held in the base class: an activity, a feed view and a controller that comes into being at some later moment. On top of that, the sentence describing the class hangs on the TAG constant, where hardly anyone looks for it.

The state is awkward because all three fields are nullable and mutable, though they do not vary independently. mActivity and mNewsFeedView are set only in the constructors. mShareMenuController can be non-null only if both of the others are. Nothing in the declarations says so; a reader works it out from the condition in showShareView and then has to carry it over to onHideShareMenu, which checks only the controller.

The helper itself has a parameter that earns nothing. showShareView takes isAdPage, and its call from onShareClick passes false, with a comment saying that shares from the feed are never ad pages. Being private, the helper cannot be called from a subclass with another value. The flag therefore suggests a choice that does not exist, and the fact explaining it sits one method away from the call that uses it.

I want the share menu to be one thing the callback either has or lacks. A small private nested class, FeedShareMenu, holds the activity, the feed view and the controller, and offers show and hide. The callback keeps a single nullable reference to it. Whether sharing is possible is then settled once, at construction, rather than on every click.

Settling it early is safe because the inputs cannot change afterwards. Both fields are private and receive values only in the constructors, so the answer to "are both present" is the same at construction as at any later click. I make the remaining fields in the callback final, which puts that fact in the declarations instead of leaving it to be inferred.

What must not move to construction is the controller. Today it is created on the first click, and the parent of the feed view is read at that moment. When the callback is constructed, the feed view may well not be attached to anything yet, so reading getParent() there could hand the controller a null anchor for good. FeedShareMenu therefore stores the view, not its parent, and asks for the parent inside show. The existing limitation, that a later reparenting is not picked up, stays and keeps its comment.

I considered simply dropping the isAdPage parameter and inlining the helper into onShareClick. That removes one oddity but leaves the three coupled fields and the two differently shaped null checks. I also considered a holder that is always present and does nothing when it is empty, but it would need nullable fields and the same checks inside, which only moves the puzzle. A nullable reference to an object that is always complete is easier to reason about.

Another option is to move the feed view wholly into the new class. I decide against it. The constructor comment says that isHomeTabPageMode() returns false without a view, and that method probably needs only the view, not the activity. If the view lived behind an object that also demands an activity, a callback built with a view but a null activity could start giving a different answer. So the callback keeps its own mNewsFeedView, and the share menu holds a second reference to the same view. Two final references to one object cannot drift apart.

The null activity case deserves care because the constructor marks activity as @NonNull, while newsFeedView carries no annotation. The present condition tolerates a null in either one and ignores the click. The creation method, createOrNull, accepts both as nullable and returns null if either is missing, so no caller that gets by today meets an exception. The no-argument constructor must keep working as well; the ads adapter builds an anonymous callback that way.

Take a callback made with the no-argument constructor and a click with a non-null view. At present onShareClick calls showShareView(view, false), the condition finds mActivity null, and nothing happens, without a log. With the new shape mFeedShareMenu is null, so onShareClick skips the call, and again nothing happens and nothing is logged. With a null shareMenu, both versions log "shareMenu is null." and return before reaching any of this.

Now take a callback with a real activity and a feed view whose parent is a container P. The first click at present creates a ShareMenuController with the activity and P, then calls showShareView(view, false) on it. If the feed view moves to a container Q and a second click arrives, the existing controller is used and stays anchored to P. Under the new lines the first call to show does exactly the same with mController, and the second reuses it, still on P. Calling onHideShareMenu before any click does nothing in either version; after a click it reaches checkAndHideShareMenu() on the same controller.

Nothing public or abstract changes its signature, so HomePageNewsFeedCallback and the delegate that overrides onShareClick keep compiling against the same methods. The new class is private and static: private so that it does not become something subclasses lean on, and static because it needs nothing from the callback beyond what it is given. A static class also avoids an implicit reference back to the callback.

The description also needs correcting, since the aim is that someone can tell hooks from behaviour at a glance. I move the sentence from TAG to the class and name the exceptions: the two share menu methods and isHomeTabPageMode(), which answers from the feed view. The comment about ad pages moves to the one call that passes false, and the one in onHideShareMenu now covers both the callback that cannot open a menu and the one that never has.

A test should pin the behaviour at the edges rather than the new structure. It is worth checking that a callback without a host ignores both show and hide, that a null feed view or a null activity does the same, and that hiding before the first click is harmless. With a host in place, two clicks should ask for the parent of the feed view only once, and not before the first click. That last check guards the lazy anchor, which is the one detail a later tidy-up could most easily break.

@@ -19,33 +19,41 @@
 
 /**
  * Used to get the callback of NewsFeed, refresh the top menu color, etc.
+ * <p>
+ * Host-side hooks for the feed; unless overridden, methods do nothing or return fixed
+ * defaults. The exceptions are {@link #onShareClick(View)} and {@link #onHideShareMenu()},
+ * which work the share menu, and {@link #isHomeTabPageMode()}, which asks the feed view.
  */
 public abstract class NewsFeedCallback {
-    /**
-     * Host-side hooks for the feed; unless overridden, methods do nothing or return fixed
-     * defaults.
-     */
     private static final String TAG = "NewsFeedCallback";
 
+    /**
+     * Null if the activity or the feed view is missing, in which case there is no share menu.
+     */
     @Nullable
-    private Activity mActivity;
+    private final FeedShareMenu mFeedShareMenu;
 
     @Nullable
-    private ShareMenuController mShareMenuController;
-
-    @Nullable
-    private NewsFeedView mNewsFeedView;
+    private final NewsFeedView mNewsFeedView;
 
     /**
      * Without an activity and view, share clicks are dropped and isHomeTabPageMode() returns
      * false.
      */
     public NewsFeedCallback() {
-    }
-
+        mNewsFeedView = null;
+        mFeedShareMenu = null;
+    }
+
+    /**
+     * With both an activity and a view, share clicks open the share menu.
+     *
+     * @param activity     the activity the share menu is opened in.
+     * @param newsFeedView the feed view, whose parent anchors the share menu.
+     */
     public NewsFeedCallback(@NonNull Activity activity, NewsFeedView newsFeedView) {
-        this.mActivity = activity;
         mNewsFeedView = newsFeedView;
+        mFeedShareMenu = FeedShareMenu.createOrNull(activity, newsFeedView);
     }
 
     /**
@@ -84,19 +92,9 @@
             Logger.i(TAG, "shareMenu is null.");
             return;
         }
-        // Shares from the feed are never treated as ad pages.
-        showShareView(shareMenu, false);
-    }
-
-    private void showShareView(View view, boolean isAdPage) {
-        // Both activity and view are required; otherwise the click is ignored without a log.
-        if (null != mActivity && null != mNewsFeedView) {
-            // Created once and reused, anchored to the view's parent at first use; a later
-            // reparenting is not picked up.
-            if (mShareMenuController == null) {
-                mShareMenuController = new ShareMenuController(mActivity, (View) mNewsFeedView.getParent());
-            }
-            mShareMenuController.showShareView(view, isAdPage);
+        // Without a share menu the click is ignored without a log.
+        if (mFeedShareMenu != null) {
+            mFeedShareMenu.show(shareMenu);
         }
     }
 
@@ -104,9 +102,9 @@
      * Hide the share menu if it is showing.
      */
     public void onHideShareMenu() {
-        // Does nothing if the share menu was never opened.
-        if (mShareMenuController != null) {
-            mShareMenuController.checkAndHideShareMenu();
+        // Does nothing if there is no share menu or it was never opened.
+        if (mFeedShareMenu != null) {
+            mFeedShareMenu.hide();
         }
     }
 
@@ -273,4 +271,65 @@
     public void onSubTabReselected(int channelPos) {
         // nothing to do.
     }
+
+    /**
+     * The share menu of one feed view, together with everything needed to open it.
+     */
+    private static final class FeedShareMenu {
+        @NonNull
+        private final Activity mActivity;
+
+        @NonNull
+        private final NewsFeedView mNewsFeedView;
+
+        /**
+         * Null until the share menu is shown for the first time.
+         */
+        @Nullable
+        private ShareMenuController mController;
+
+        private FeedShareMenu(@NonNull Activity activity, @NonNull NewsFeedView newsFeedView) {
+            mActivity = activity;
+            mNewsFeedView = newsFeedView;
+        }
+
+        /**
+         * Create the share menu if it has all it needs.
+         *
+         * @param activity     the activity to open the menu in.
+         * @param newsFeedView the feed view whose parent anchors the menu.
+         * @return the share menu, or null if the activity or the view is missing.
+         */
+        @Nullable
+        static FeedShareMenu createOrNull(@Nullable Activity activity, @Nullable NewsFeedView newsFeedView) {
+            if (activity == null || newsFeedView == null) {
+                return null;
+            }
+            return new FeedShareMenu(activity, newsFeedView);
+        }
+
+        /**
+         * Show the share menu.
+         *
+         * @param view Share menu view.
+         */
+        void show(@NonNull View view) {
+            // Created once and reused, anchored to the view's parent at first use; a later
+            // reparenting is not picked up.
+            if (mController == null) {
+                mController = new ShareMenuController(mActivity, (View) mNewsFeedView.getParent());
+            }
+            // Shares from the feed are never treated as ad pages.
+            mController.showShareView(view, false);
+        }
+
+        /**
+         * Hide the share menu if it is showing.
+         */
+        void hide() {
+            if (mController != null) {
+                mController.checkAndHideShareMenu();
+            }
+        }
+    }
 }
